Drinking Lemon Limeade does not hand back its empty bottle reliably. If the player's inventory is full, the bottle is silently lost. In creative mode the drink is not used up, yet a new bottle is still given on every sip, so bottles pile up without limit. The bonus effect and the bottle are also applied on the client as well as the server, which can briefly show the player items or effects the server never granted. The drink should behave like a vanilla bottled drink: the bottle is returned once, it is never lost, and there are no creative-mode freebies.

The drink's food hook, func_77849_c in CustomItemFood, first runs the superclass behaviour. It then adds a MobEffects.field_180152_w effect for 100 * 10 ticks at amplifier 1 and calls entity.field_71071_by.func_70441_a with a fresh ItemStack of Items.field_151069_bo, which is the empty container. The header comment says it plainly: the item applies potion effects and hands back a container item. The container part is where the trouble lies.

The first weakness is that the result of func_70441_a is ignored. That call reports whether the stack found room in the inventory. When every slot is taken, it returns false and nothing else happens. The bottle is not dropped or kept anywhere, so it just disappears. A player with a full hotbar and backpack drinks the limeade and gets nothing back. For a drink whose whole point is to return its container, that is a real loss of an item.

The second weakness is creative mode. The vanilla food path probably skips shrinking the stack for creative players, so the limeade stays in hand. This hook has no creative check at all, so every drink creates another bottle out of nothing. Drinking ten times in creative gives ten bottles and still leaves the limeade. Vanilla bottled drinks do not return their container in creative. This one should match them.

The third weakness is sidedness. This hook is probably reached on both the logical client and the logical server, because the use-finish path in the food superclass probably calls it unconditionally for players. The present lines have no world check. So the client adds a bottle to its own copy of the inventory and applies the effect locally, and the server does the same on its side. The server's state wins in the end, but for a moment the client can show a phantom bottle. With a full inventory, the two sides may also take different paths. The superclass's own potion logic in this hook probably already guards on the server side, so the added behaviour should follow the same rule.

The two instanceof checks add nothing. The parameter is already declared as EntityPlayer, so both tests are always true for any non-null argument. They look like guards but only add noise. Since I am rewriting this block anyway, I will drop them rather than keep conditions that can never be false.

The fix I want is contained within the hook. After calling super, I return early when world.field_72995_K is true, so all of the extra behaviour runs only on the server. The MobEffects.field_180152_w effect is then applied as before, with the same potion, the same 100 * 10 duration and the same amplifier 1. Those values stay exactly as they are. The container is handed back only when the player is not in creative mode, which I read from entity.field_71075_bZ.field_75098_d. If the inventory refuses the bottle, it is dropped with entity.func_71019_a(container, false), so it lands in the world instead of vanishing.

I will put the hand-back in a small private static helper inside CustomItemFood. That keeps the hook readable and gives the "never lose the container" rule a name and a comment of its own. It is private, so nothing outside the class can come to depend on it. The public surface of the class does not change. The block field, load, the lifecycle hooks and instance all stay as they are. The mod's main class and the tests keep compiling and keep getting the same objects.

The code suggests another route: override the use-finish method and return the bottle as the resulting stack, the way vanilla potions put the bottle back in the same hand slot. Since the drink stacks to one, that is attractive. But it means reasoning about stack emptiness and about the exact return contract of the superclass's use-finish method across the API this file targets. It also moves the container logic away from the effect logic it sits beside today. The narrower change inside func_77849_c solves all three problems without touching how the stack is consumed, so I prefer it here.

Now two concrete cases. A survival player whose inventory is completely full drinks the limeade. Today the server-side func_70441_a returns false, the return value is discarded, and the bottle is gone. The client may also briefly think it has one. With the change, only the server acts. func_70441_a returns false, so func_71019_a drops one Items.field_151069_bo at the player, and the client does nothing of its own. In the second case, a creative player drinks three times. Today that yields three bottles on the server, plus client-side echoes, while the limeade stays in hand. With the change it yields zero bottles. The effect is still applied on each drink, because the creative check guards only the container.

There are a few edge cases. A survival player with free space gets exactly what they get today: one bottle in the first free slot and the same effect. The only difference is that the client no longer adds its own copy ahead of the server. If the inventory accepts only part of a stack, that does not matter here, because the container stack has a count of one and is either taken whole or not at all. The comment above the hook currently describes the effect and the bottle with no conditions. I will extend it to say the work happens only on the server and that creative players get no bottle, so the comment stays true. The class header comment gets the same treatment about dropping the bottle when there is no room. The now-unneeded EntityLivingBase import can stay. An unused import is harmless, and this change should not reach past its purpose.

A test should pin down four things. First, eating on a server world with a full inventory results in a dropped bottle entity rather than no bottle. Second, eating with free space places exactly one bottle in the inventory. Third, a creative player gets no bottle. Fourth, calling the hook with a client-side world changes neither the inventory nor the active effects. The existing drink tests that loop over lemonade, limeade and this item should keep passing unchanged, since the recipe, stack size, tab and food values are not touched.

@@ -1,5 +1,6 @@
 /*
- * Defines a single-stack drink that applies potion effects and hands back a container item. block
+ * Defines a single-stack drink that applies potion effects and, on the server and outside creative
+ * mode, hands back a container item, dropping it when the inventory has no room. block
  * is built by chaining configuration calls on a CustomItemFood, whose constructor names and
  * registers the item. All of this happens when the class is first used. load then binds the client
  * model and adds a shaped recipe. The other lifecycle hooks are empty.
@@ -100,15 +101,28 @@
 		
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// After the superclass behaviour, adds MobEffects.field_180152_w for 100 * 10 = 1000
-			// with amplifier 1, then gives back one Items.field_151069_bo.
+			// After the superclass behaviour, and only on the server, adds MobEffects.field_180152_w
+			// for 100 * 10 = 1000 with amplifier 1, then gives back one Items.field_151069_bo unless
+			// the player is in creative mode.
 			super.func_77849_c(itemStack, world, entity);
 			
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 100 * 10, 1));
-			if (entity instanceof EntityPlayer)
-			 entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo, 1));
+			if (world.field_72995_K)
+				return;
+			
+			entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 100 * 10, 1));
+			if (!entity.field_71075_bZ.field_75098_d)
+				returnContainer(entity);
 		 }
+		
+		/**
+		 * Puts one empty Items.field_151069_bo into the inventory, or drops it at the player's feet
+		 * when there is no room, so the container is never lost.
+		 */
+		private static void returnContainer(EntityPlayer entity) {
+			ItemStack container = new ItemStack(Items.field_151069_bo, 1);
+			if (!entity.field_71071_by.func_70441_a(container))
+				entity.func_71019_a(container, false);
+		}
 		 }
 
 
